When a fragment calls checkMessagingAndOpen, the user sees nothing until the availability check finishes, and if the check fails they see nothing at all. Fragments based on BaseFragment have no way to tell that a check is in flight, so they cannot show a spinner or disable the button.

Let a fragment find out when the check starts and when it ends, whether it ends with a result or an error, and let it read the current state. Restarting a running check must not make the indicator flicker. No notification should arrive once the view is being destroyed. Existing fragments must behave as before.

checkMessagingAndOpen disposes the previous subscription, calls messagingManager.checkAvailable(), moves the result to mainThreadScheduler and handles it in the two lambdas given to subscribe. Between the call and the first of those lambdas, nothing tells the fragment that work is going on. The subscription field is private, so a subclass cannot even work out that a check is pending. If availability takes a few seconds to resolve, the tap looks ignored, and the natural reaction is to tap again, which disposes the check and starts another.

The error path makes this worse. The second lambda only calls log.e, so after a failed check the screen looks exactly as it did while the check was pending. I do not want to add a dialog there, because the comment above the dispose call says that errors show no dialog, and that reads as a deliberate choice. What a fragment does need is a signal that the check is over, so that a spinner does not run forever.

The obvious alternative is a callback parameter on checkMessagingAndOpen. I decide against it because there is only one subscription per fragment. If two call sites passed different callbacks, the second call would dispose the first check, and the first callback would never hear that it ended unless I stored it as well. The running state belongs to the fragment, so an open method that subclasses override fits better. It also leaves the signature of checkMessagingAndOpen alone, which matters if any fragment passes it as a function reference.

Another candidate is doFinally on the Rx chain, which would cover result, error and disposal in one operator. Disposal is where it goes wrong. Replacing a running check would report an end and then a new start, which is the flicker I want to avoid, and disposal in onDestroyView would also notify the subclass at a bad moment. Explicit calls in the two lambdas give me control over both cases.

So I add a protected isMessagingCheckRunning property with a private setter, an open onMessagingCheckRunningChanged hook with an empty body, and a private updateMessagingCheckRunning that connects them. The private function returns at once when the value is unchanged. That one comparison is what makes a restart silent: the state is already true when the second call sets it to true, so the hook is not called again.

Order matters at the start of the check. I set the state to true before subscribing, not after. With a scheduler that runs work immediately, as a test would probably inject, the result lambda can run inside subscribe. Setting true afterwards would then overwrite the false from the result and leave the fragment stuck in the running state.

Order matters at the end too. In the result lambda I reset the state before the activity lookup, because `activity ?: return@subscribe` leaves early when the fragment is detached, and a reset placed after it would be skipped. It also means that progress is cleared before messaging opens or the error dialog appears. In the error lambda I keep log.e first, so the error is recorded before any subclass code runs.

onDestroyView needs its own treatment. It disposes the subscription, so neither lambda will run afterwards and the state has to be reset there. I assign the property directly and do not go through the hook. CatalogParentFragment and ProductsViewFragment both call super.onDestroyView() from their own overrides, and a subclass like that has probably cleared its view references first, so a hook that touches a progress bar could fail. The view is going away anyway, so there is nothing left to update.

There is a related case in which the check starts while the fragment has no view, for example when a retry is tapped in a dialog that outlives it. The private function still records the state then, but calls the hook only when view is not null. If a view is created while such a check is running, the subclass can read isMessagingCheckRunning to set up its initial display. It may also receive a false without an earlier true, so the hook's documentation asks overrides to treat the argument as the state to display and not to count calls.

Take a fragment with a view whose check resolves to false after three seconds. Today the fragment learns nothing during those three seconds, and then the error dialog appears. With the hook overridden, it receives true at the call and false when the result arrives, and then the dialog appears. If the user taps again after one second, today the first check is silently replaced. In the new code the first check is still replaced, and the hook receives only one true and one false across both taps. If the check fails instead, today there is only a log entry, whereas the new code writes the same entry and then delivers false.

Fragments that do not override the hook see no difference, since its default body does nothing. Nothing new is injected, so BaseFragment_MembersInjector and the generated component need no new members. One assumption still has to be checked: checkAvailable probably emits exactly one result or an error. If it could complete without emitting, neither lambda would run and the state would stay true until the view is destroyed.

A test should use a small subclass that records the hook's arguments, with a subject behind checkAvailable. It should pin down true then false for an available result, an unavailable result and an error, and a single true when the method is called twice before a result. It should also confirm that destroying the view in the middle of a check adds no call but leaves isMessagingCheckRunning false. A last case with an immediate scheduler and an already resolved check should end with the property false, which protects the decision to set the state before subscribing.

@@ -4,7 +4,8 @@
  * build through showSnackbar, which returns null when the fragment has no view, so the styled
  * variants then do nothing. checkMessagingAndOpen keeps one Rx subscription in a shared field.
  * Each call disposes the previous subscription, and onDestroyView disposes it too, so a stale
- * availability result is not delivered.
+ * availability result is not delivered. Subclasses can override onMessagingCheckRunningChanged to
+ * show that a check is in progress, and can read the current state from isMessagingCheckRunning.
  */
 package com.bellefen.android.common.presentation
 
@@ -58,6 +59,14 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True from the start of an availability check until its result or error arrives, or until the
+     * view is destroyed. It stays true when a running check is replaced by a new one. A fragment
+     * can read it while setting up its view, in case a check was started before the view existed.
+     */
+    protected var isMessagingCheckRunning: Boolean = false
+        private set
+
     fun addBackPressedCallback(onBackPressed: () -> Unit) {
         // Registered with this fragment as lifecycle owner, so the callback is active while the
         // fragment is started and is removed when the fragment is destroyed. Nothing is registered
@@ -133,6 +142,9 @@
         // Disposing here stops a pending availability result from reaching a fragment whose view
         // is gone.
         subscription?.dispose()
+        // The state is reset without calling onMessagingCheckRunningChanged, because a subclass may
+        // have released its view references before calling this method.
+        isMessagingCheckRunning = false
         super.onDestroyView()
     }
 
@@ -154,11 +166,20 @@
     // opens messaging when it is available, otherwise shows an error dialog that offers a retry
     fun checkMessagingAndOpen() {
         // Only the most recent check may act; for example, a retry from the error dialog cancels
-        // an earlier check that is still running. Errors are only logged and show no dialog.
+        // an earlier check that is still running. Errors are logged and end the running state, but
+        // they show no dialog.
         subscription?.dispose()
+
+        // Set before subscribing, so that a result delivered synchronously can still reset it. If
+        // a running check is being replaced, the state is already true and no change is reported.
+        updateMessagingCheckRunning(true)
         subscription = messagingManager.checkAvailable()
             .observeOn(mainThreadScheduler)
             .subscribe({ available ->
+
+                // Reset before the activity lookup, so the state ends even if the result is
+                // dropped, and progress is cleared before messaging or the error dialog opens.
+                updateMessagingCheckRunning(false)
 
                 val activity = activity ?: return@subscribe
                 // A result that arrives after the fragment is detached is dropped. When messaging
@@ -182,6 +203,33 @@
                         )
                     )
                 }
-            }, { log.e("${this::class.java.simpleName}::checkMessagingAndOpen::error", it) })
+            }, {
+                log.e("${this::class.java.simpleName}::checkMessagingAndOpen::error", it)
+                updateMessagingCheckRunning(false)
+            })
+    }
+
+    /**
+     * Called when a messaging availability check starts or ends, for example to show a progress
+     * indicator or to disable the button that opens messaging. The default does nothing.
+     *
+     * It is called only while the fragment has a view, and not when the check is cancelled by
+     * onDestroyView. A check that starts before the view exists can therefore report its end
+     * without having reported its start, so treat isRunning as the state to display.
+     */
+    protected open fun onMessagingCheckRunningChanged(isRunning: Boolean) {
+        // no progress display by default
+    }
+
+    // records the state of the availability check and reports it to the subclass if it changed
+    private fun updateMessagingCheckRunning(isRunning: Boolean) {
+        if (isMessagingCheckRunning == isRunning) return
+        isMessagingCheckRunning = isRunning
+
+        // A retry can be tapped in a dialog that outlives the view. The state is still recorded
+        // then, but there is nothing on screen to update.
+        if (view != null) {
+            onMessagingCheckRunningChanged(isRunning)
+        }
     }
 }
